The wrapper promises that the delegate is told about a result only while the finder's check is false. That holds for loaded results and for errors, but a result whose loader is not loaded goes straight to the delegate as a success, whatever the check says. A screen that should hear nothing more can still receive a session config. Make the rule cover every outcome: while the check is true, an unloaded result is dropped silently, as the others already are. Whenever the check is false, delivery must stay as it is today, including config derivation and defaults for missing values.

The purpose of this wrapper is to stand between a result and the delegate, and the finder check with code 2009838 is the gate. When it answers true, the delegate should hear nothing. In the present lines the gate is asked in two places: inside the loaded branch, after the config is derived, and in the error case before `onError` is forwarded. The third way to reach the delegate, the success built from two loader strings when `loaded` is false, never asks. Its own comment admits as much.

The cause is structural. Each path writes out its own version of the check, or fails to, and the switch case mixes the choice of path with the delivery itself. The loaded branch ends in a `break`, then the raw path follows underneath at the outer level, so the raw path looks like leftover code instead of an equal outcome. Nothing in that shape reminds a reader that the gate belongs to it as well.

A concrete case shows the gap. Take a loader whose flag 983074 is false, which returns "abc" for 87385 and null for 1791374, while the finder check is true. Today the delegate gets `onSuccess` with a `SessionConfig` made of "abc" and the default for the second value. With the new lines `deliverRaw` asks the check first, gets true and returns, so the delegate is not called at all. If the check is false, both versions hand over the same `SessionConfig` with the same two arguments.

The smallest remedy would be another `if` around the last `onSuccess`. I prefer not to stop there, because that leaves three copies of one rule in a long switch, which is how the gap could sit there unnoticed. Instead I want one private question, `isDeliveryWithheld`, which every path asks, and one method for each kind of success. The case then only picks between `deliverDerived` and `deliverRaw`, and each method can be read from top to bottom with its gate in plain sight.

I also considered asking the check once, ahead of the branch on `loaded`. That would be shorter, but it changes the loaded path: at present the call with code 284003 runs before the check, so the finder derives the config even when the delegate is then left alone. That call receives the finder, the loader and the state, and it may well do more than compute a value. Skipping it when delivery is withheld could lose that work, and asking the check earlier could give a different answer if deriving the config affects it. So `deliverDerived` keeps the order: derive, then check, then read the config flag.

For the raw path there is no such step to protect. It only reads two strings from the loader, so I put the check in front of those reads. A withheld raw result therefore no longer dispatches 87385 or 1791374 on the loader. I take these to be simple reads, judging by the casts and null handling around them, and that is worth a quick look in the loader before merging. If one of them turns out to matter by itself, moving the check below the reads is trivial and the delegate would see no difference.

What the delegate receives when the check is false has to stay put. On the loaded path, a true answer to 480614 still leads to `onSuccess` with the value of 262153, and a false answer still leads to `onError` with the same two literals as now. On the raw path, null for either string is still replaced by its default before `SessionConfig` is built. I keep a separate default for each value instead of folding them into a shared one, so either can change later without dragging the other along. The local `fallback` has no further use once the second default sits beside the value it protects.

The error case needs only its condition replaced. It asks the same finder the same question through the new method and forwards the same code and message. Nothing changes there in behaviour, but it matters that it uses the shared method: if the rule is ever refined, all three paths follow together and none can drift away again.

The header comment has to move with the code. It ties the finder check to the loaded path and to errors, and describes the unloaded path without any condition, which becomes misleading. I reword it so that the rule covers every call to the delegate and says plainly that a withheld result is dropped. Dropped is the right word, since nothing is queued and nothing is replayed if the check later turns false. That is already how loaded results and errors are treated, and I see no reason for the raw path to behave otherwise.

The one risk is a caller that relies on raw results arriving while the check is true, perhaps to finish some waiting state. Such a caller would already be left waiting after a loaded result or an error under the same check, so it probably handles silence in some other way. I still want to look at the places that construct the wrapper with that question in mind.

Tests should pin down all combinations with a recording delegate. With the check true, a loaded result, an unloaded result and an error must each produce no call, and the loaded one must still have triggered the 284003 derivation. With the check false, an unloaded loader giving "abc" and null must produce exactly one `onSuccess`, a loaded one whose config flag is true must pass on the config's session value, one whose flag is false must produce exactly one `onError`, and an error must arrive with its code and message untouched. The unloaded result under a true check is the case that fails against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Callback12 so results pass through a ResourceItemFinder before they reach the delegate.
  * A success carries a loader. When the loader reports loaded, the finder derives a config, and the
- * delegate gets either its session config or an error, but only while the finder's check is false.
- * An unloaded loader becomes a SessionConfig built directly from two loader strings. Errors are
- * forwarded only under the same finder check.
+ * delegate gets either its session config or an error. An unloaded loader becomes a SessionConfig
+ * built directly from two loader strings. Every call to the delegate, success or error, is made
+ * only while the finder's check is false; otherwise the result is dropped.
  */
 package app.ui;
 
@@ -11,6 +11,12 @@
    public final ResourceItemFinder store;
    public final ScopedKey state;
    public final Callback12 delegate;
+
+   // Every path to the delegate asks this first. While it is true, neither onSuccess nor onError is
+   // called.
+   private boolean isDeliveryWithheld() {
+      return (Boolean)ResourceItemFinder.renderResourceUi(2009838, this.store);
+   }
 
    private Object handleResult(int action, Object... args) {
       switch(action % (0xc2241a58 ^ DispatchKey.value())) {
@@ -32,37 +38,11 @@
          // This flag chooses between deriving a config through the finder and building one from
          // raw loader values.
          boolean loaded = (Boolean)loader.dispatch(983074);
-         String fallback = "";
          if (loaded) {
-            ConfigValue4 config = (ConfigValue4)ResourceItemFinder.renderResourceUi(284003, this.store, loader, this.state);
-            ResourceItemFinder finder = this.store;
-            Callback12 target = this.delegate;
-            // When the finder check returns true, neither onSuccess nor onError is called for this
-            // result.
-            if (!(Boolean)ResourceItemFinder.renderResourceUi(2009838, finder)) {
-               if ((Boolean)config.dispatch(480614)) {
-                  target.onSuccess((SessionConfig)config.dispatch(262153));
-                  break;
-               }
-               // A loaded result whose config flag is false is reported as an error instead of a
-               // success.
-               target.onError("", "");
-            }
-            break;
+            this.deliverDerived(loader);
+         } else {
+            this.deliverRaw(loader);
          }
-         // Null values are replaced with defaults, so SessionConfig never receives null; this path
-         // calls the delegate without the finder check.
-         String first = (String)loader.dispatch(87385);
-         if (first == null) {
-            first = "";
-         }
-
-         String second = (String)loader.dispatch(1791374);
-         if (second == null) {
-            second = fallback;
-         }
-
-         this.delegate.onSuccess(new SessionConfig(first, second));
          break;
       }
       case 319:
@@ -72,7 +52,7 @@
       case 3688: {
          String code = (String)args[0];
          String message = (String)args[1];
-         if (!(Boolean)ResourceItemFinder.renderResourceUi(2009838, this.store)) {
+         if (!this.isDeliveryWithheld()) {
             this.delegate.onError(code, message);
          }
          break;
@@ -81,6 +61,33 @@
          return null;
       }
       return null;
+   }
+
+   private void deliverDerived(ItemLoader12 loader) {
+      // The config is derived before the check, so the finder handles the loader even when the
+      // delegate is not told.
+      ConfigValue4 config = (ConfigValue4)ResourceItemFinder.renderResourceUi(284003, this.store, loader, this.state);
+      if (this.isDeliveryWithheld()) {
+         return;
+      }
+
+      if ((Boolean)config.dispatch(480614)) {
+         this.delegate.onSuccess((SessionConfig)config.dispatch(262153));
+      } else {
+         // A loaded result whose config flag is false is reported as an error instead of a success.
+         this.delegate.onError("", "");
+      }
+   }
+
+   private void deliverRaw(ItemLoader12 loader) {
+      if (this.isDeliveryWithheld()) {
+         return;
+      }
+
+      // Null values are replaced with defaults, so SessionConfig never receives null.
+      String first = (String)loader.dispatch(87385);
+      String second = (String)loader.dispatch(1791374);
+      this.delegate.onSuccess(new SessionConfig(first == null ? "" : first, second == null ? "" : second));
    }
 
    public ResultCallbackWrapper(ResourceItemFinder store, ScopedKey state, Callback12 delegate) {
